When a store owner deletes goods from the decoration plate in edit mode, the deletion goes straight to the server and the screen keeps no trace of the item. A mistaken tap can only be repaired by finding the same goods and picking them again. Let the owner take back deletions on the plate being edited, latest first, from the header beside publish, with the number of deletions that can be undone shown there. Undo must never overwrite a slot that has been refilled, must not carry over to another plate, and must survive the system recreating the screen. Preview offers no undo.

A deletion on this screen is final the moment it is tapped. The private `deleteGoods` builds a request with `operate_type` "2", sends it, and on the reply calls `loadData(true)`. The entity that described the deleted goods is not kept anywhere by that method, so once the reload has replaced the grid's contents the screen no longer knows what was there. Nothing in the method asks for confirmation or leaves a way back.

The ingredients for a way back already exist. `selectGoods` sends the same set of fields as `deleteGoods`: `plate_id`, `type`, `sort`, `sku_id` and `index`. Only `operate_type` differs, "1" for a selection and "2" for a deletion. Putting deleted goods back is therefore a selection with the values the deleted entity carried, and no new server operation is needed. What is missing is memory of the deleted entities and an entry that triggers the selection.

A confirmation dialog before each deletion is the obvious alternative. I prefer undo because a dialog adds a tap to every deliberate deletion while an owner rearranges a plate, and it does not help someone who confirms and then changes their mind. Removing the item only locally and sending the request later would also allow a cheap undo, but the present code deliberately reloads so that positions and `sort` values come from the server, and I want to keep that.

I keep the deleted goods in a list, `deletedGoods`, with the latest one at the end. An entity is added only after the server has answered the deletion, so a request that gets no successful reply does not produce a false undo. Undo reads the last entry and passes it to `selectGoods`. The entry leaves the list when that selection succeeds, not when the button is tapped, so a failed restore can be tried again. Two quick taps may send the same selection twice, which is probably harmless because both requests put the same `sku_id` in the same place.

Take goods with `type` 1, `sort` "2", `sku_id` "8801" and `index` 3. Under the present lines, deleting them sends `type` "1", `sort` "2", `sku_id` "8801", `index` 3 and `operate_type` "2", the grid reloads, and nothing remembers "8801". Under the new lines the same body goes out and the grid reloads in the same way, but the entity is now in `deletedGoods` and the header reads "撤销(1)". Tapping it sends the same four values with `operate_type` "1"; after the reply the list is empty and the entry disappears.

The harder case is a slot that is refilled in between. If the owner deletes "8801" and then picks "9002" for the same `type`, `sort` and `index`, a naive undo would replace "9002" with "8801". So every successful selection drops any remembered deletion for the same slot, which `isSameSlot` decides by comparing those three values. The undo itself needs no separate bookkeeping, because restoring "8801" is a selection into its own slot and the same rule removes it from the list.

That rule treats `index` as a fixed slot number. If the server renumbers the remaining goods after a deletion, a remembered `index` could point at a neighbour by the time the owner taps undo. I think fixed slots are far more likely, since a selection has to name the `index` it fills, but this still has to be checked against the server's behaviour.

Not every deletion is worth remembering. An entry with a null or empty `sku_id` describes a place without goods, and restoring it would send a selection of nothing, so it is not recorded. Whether the server marks empty places in another way, for instance with "0", also remains to be checked. Before an entity is added, any older entry for the same slot is removed, so two fast taps on the same item count as one deletion and not two.

The remembered goods only make sense on the plate they came from. `loadData` overwrites `plateId` on every load, so that is the place to compare the old and new ids and empty the list when they differ. The style picker leads back to this screen and the grid is then reloaded, so choosing another style probably brings a different `plate_id` and triggers exactly this. A reply can also arrive after the plate has changed; `decorateShop` therefore captures the plate id it sends and touches the undo list only if that id is still current. The reload happens in either case, as it does today.

Both goods operations now need work on the reply, so two nearly identical request builders would have to grow in parallel. I turn the body of `selectGoods` into `decorateShop`, which takes the operation type and a block to run after the reply, and let `selectGoods` and `deleteGoods` call it. The JSON keys and the order in which they are put stay the same, `info.index!!` still insists on an index, and a null entry still sends nothing. The values "1" and "2" get names because they now appear as arguments.

The owner probably opens other screens on top of this one, and the system may destroy and recreate it meanwhile. Without further care the list would be lost just when it matters. I save the goods as JSON with the Gson instance from `App`, together with `plateId`, and only when there is something to undo. Both values are restored before the first load. If the load reports the same plate the list survives, and otherwise the plate comparison empties it. A side effect is that, after such a restore, a publish tapped before the load finishes sends the saved plate id instead of null, which is the more sensible value.

For the header I wrap the publish view in a horizontal `LinearLayout` that takes over its right-aligned layout params, and put the undo view to the left. Publish therefore keeps its right margin of 15 and its place at the edge. The undo view reuses `layout_specialty_text`, so both entries look alike, and it is `GONE` while nothing can be undone. In preview it is never created, and `updateUndo` returns early when there is no view. Whether `rightView` is wide enough for both labels should be checked on a narrow device.

Publishing does not empty the list. An undo after publishing is an ordinary selection on the plate, just like picking goods by hand at that point, and the owner probably has to publish again for it to reach the shop. Clearing the list there would also treat the two modes differently, since a publish from preview runs in another instance of the activity and the edit instance would keep its list anyway.

Tests should pin down the sequence of requests and the label. Deleting two goods shows "撤销(2)", and two undos send `operate_type` "1" for the second item and then for the first. Deleting, refilling the same slot and looking at the header shows no undo. A load that returns another `plate_id` hides the entry, while recreating the activity with the same plate keeps it. Deleting an entry with an empty `sku_id` still sends the request but offers no undo, and a deletion by itself sends the same body as before.

@@ -5,6 +5,8 @@
  * removed and the entries are relabelled. loadData fetches the plate, refills the shared goodsList
  * in place and stores plateId; releasePlate, selectGoods and deleteGoods send that plateId back,
  * and the two goods operations reload the grid with refresh=true once the server replies.
+ * Edit mode also remembers the goods deleted from the current plate, so that the owner can put
+ * them back from the header, latest first.
  */
 package com.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.App
@@ -52,6 +55,14 @@
             private set
         var SELECT_GOODS = 3//选择商品
             private set
+
+        /* 商品操作类型 operate_type */
+        private const val OPERATE_SELECT = "1"//选择
+        private const val OPERATE_DELETE = "2"//删除
+
+        /* 页面重建时保存的数据 */
+        private const val STATE_PLATE_ID = "state_plate_id"
+        private const val STATE_DELETED_GOODS = "state_deleted_goods"
     }
 
 
@@ -76,6 +87,14 @@
     private val storeType = "other"
     // 如果为null,请不要进行操作
     private var shopDecorateMethod: ShopDecorateMethodEntity? = null
+
+    /**
+     * Goods deleted from the plate in plateId that can still be put back, latest last. It holds at
+     * most one entry per slot, and none for a slot that has been filled again.
+     */
+    private val deletedGoods: MutableList<SpecialtyGoodsEntity> = ArrayList()
+    /* 撤销按钮，预览界面为null */
+    private var undoView: View? = null
 
     /**
      * Always returns true, so an intent without store_id is not rejected here; initView finishes
@@ -126,7 +145,28 @@
         } else {
             initListener()
         }
+        // Before the load, which drops the restored goods if the plate has changed meanwhile.
+        restoreDeletedGoods(savedInstanceState)
         loadData(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The goods are only of use together with the plate they were deleted from.
+        if (deletedGoods.isNotEmpty()) {
+            outState?.putString(STATE_PLATE_ID, plateId)
+            outState?.putString(STATE_DELETED_GOODS, App.getGSON_SDF().toJson(deletedGoods))
+        }
+    }
+
+    /**
+     * 恢复页面重建前删除的商品
+     */
+    private fun restoreDeletedGoods(savedInstanceState: Bundle?) {
+        val goodsStr = savedInstanceState?.getString(STATE_DELETED_GOODS) ?: return
+        plateId = savedInstanceState?.getString(STATE_PLATE_ID)
+        deletedGoods.addAll(App.getGSON_SDF().fromJson(goodsStr, Array<SpecialtyGoodsEntity>::class.java))
+        updateUndo()
     }
 
 
@@ -140,12 +180,46 @@
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL)
         layoutParams.rightMargin = UIUtil.dipToPixels(this, 15)
-        rightView.addView(view, layoutParams)
+        // Undo stands to the left of publish, so publish keeps its place at the right edge.
+        val actions = LinearLayout(this)
+        actions.orientation = LinearLayout.HORIZONTAL
+        if (!isPreview) {
+            initUndo(actions)
+        }
+        actions.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        rightView.addView(actions, layoutParams)
 
         // The publish button is added in both modes and always sends the current plateId.
         view.setOnClickListener {
             releasePlate()
         }
+    }
+
+    /**
+     * 初始化撤销按钮
+     */
+    private fun initUndo(actions: LinearLayout) {
+        // Same layout as the publish button, so both entries look alike.
+        val view = LayoutInflater.from(baseContext).inflate(R.layout.layout_specialty_text, null)
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams.rightMargin = UIUtil.dipToPixels(this, 15)
+        actions.addView(view, layoutParams)
+
+        view.setOnClickListener {
+            undoDelete()
+        }
+        undoView = view
+        updateUndo()
+    }
+
+    /**
+     * 刷新撤销按钮，没有可撤销的商品时隐藏
+     */
+    private fun updateUndo() {
+        // Preview mode has no undo button.
+        val view = undoView ?: return
+        view.visibility = if (deletedGoods.isEmpty()) View.GONE else View.VISIBLE
+        view.findViewById<TextView>(R.id.fTv).text = "撤销(" + deletedGoods.size + ")"
     }
 
     /**
@@ -237,7 +311,13 @@
                 }
                 // Overwritten on every load, so publish and goods edits always use the most recent
                 // plate id, even a null one.
+                val plateChanged = plateId != t?.plate_id
                 plateId = t?.plate_id
+                if (plateChanged) {
+                    // The deleted goods belong to slots of the former plate.
+                    deletedGoods.clear()
+                    updateUndo()
+                }
                 headerShow(t?.store_info)
 
                 shopDecorateMethod = t?.shop_decorate_method
@@ -302,10 +382,46 @@
      * 选择商品
      */
     private fun selectGoods(info: SpecialtyGoodsEntity) {
-        // Builds the same request as deleteGoods except for operate_type, "1" here and "2" there.
-        // Success reloads the whole plate.
+        decorateShop(info, OPERATE_SELECT) {
+            // The slot is filled again, so undo must not overwrite it. This also drops the entry
+            // that undoDelete has just put back.
+            deletedGoods.removeAll { isSameSlot(it, info) }
+        }
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    private fun undoDelete() {
+        // The entry stays in the list until the server replies, so a failed request can be
+        // repeated.
+        val info = deletedGoods.lastOrNull() ?: return
+        selectGoods(info)
+    }
+
+    /**
+     * 是否是同一个商品位置
+     */
+    private fun isSameSlot(first: SpecialtyGoodsEntity, second: SpecialtyGoodsEntity): Boolean {
+        return first.type == second.type
+                && first.sort == second.sort
+                && first.index == second.index
+    }
+
+    /**
+     * 操作商品，operateType为OPERATE_SELECT或者OPERATE_DELETE
+     */
+    private fun decorateShop(info: SpecialtyGoodsEntity, operateType: String, afterReply: () -> Unit) {
+        val sentPlateId = plateId
         val shopSpecialtyDecorateShopApi = ShopSpecialtyDecorateShopApi(object : HttpOnNextListener<String>() {
             override fun onNext(t: String?) {
+                // afterReply updates deletedGoods, which by now may belong to another plate.
+                if (plateId == sentPlateId) {
+                    afterReply()
+                    updateUndo()
+                }
+                // The list is reloaded instead of being changed locally, so positions and sort
+                // values come from the server.
                 loadData(true)
             }
         }, this)
@@ -315,7 +431,7 @@
         shopSpecialtyDecorateShopApi.skuId = info.sku_id
         // The goods entity must carry an index.
         shopSpecialtyDecorateShopApi.index = info.index!!
-        shopSpecialtyDecorateShopApi.operateType = "1"
+        shopSpecialtyDecorateShopApi.operateType = operateType
         val pramsObj = JSONObject()
         try {
             if (App.isLogin) {
@@ -327,7 +443,7 @@
             pramsObj.put("sort", info.sort)
             pramsObj.put("sku_id", info.sku_id)
             pramsObj.put("index", info.index)
-            pramsObj.put("operate_type", "1")
+            pramsObj.put("operate_type", operateType)
             pramsObj.put("method", "ShopDecorate.decorateShop")
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -342,37 +458,14 @@
     private fun deleteGoods(info: SpecialtyGoodsEntity?) {
         // A null entry, for example from an out-of-range position, sends nothing.
         if (info != null) {
-            val shopSpecialtyDecorateShopApi = ShopSpecialtyDecorateShopApi(object : HttpOnNextListener<String>() {
-                override fun onNext(t: String?) {
-                    // The list is reloaded instead of removing the item locally, so positions and
-                    // sort values come from the server.
-                    loadData(true)
+            decorateShop(info, OPERATE_DELETE) {
+                // Without a sku the slot was empty, so there is nothing to put back.
+                if (!info.sku_id?.toString().isNullOrEmpty()) {
+                    // Two quick taps on the same item count as one deletion.
+                    deletedGoods.removeAll { isSameSlot(it, info) }
+                    deletedGoods.add(info)
                 }
-            }, this)
-            shopSpecialtyDecorateShopApi.plateId = plateId
-            shopSpecialtyDecorateShopApi.type = info.type.toString()
-            shopSpecialtyDecorateShopApi.sort = info.sort
-            shopSpecialtyDecorateShopApi.skuId = info.sku_id
-            shopSpecialtyDecorateShopApi.index = info.index!!
-            shopSpecialtyDecorateShopApi.operateType = "2"
-            val pramsObj = JSONObject()
-            try {
-                if (App.isLogin) {
-                    pramsObj.put("username", App.getUserName())
-                    pramsObj.put("check_code", App.getCheckCode())
-                }
-                pramsObj.put("plate_id", plateId)
-                pramsObj.put("type", info.type.toString())
-                pramsObj.put("sort", info.sort)
-                pramsObj.put("sku_id", info.sku_id)
-                pramsObj.put("index", info.index)
-                pramsObj.put("operate_type", "2")
-                pramsObj.put("method", "ShopDecorate.decorateShop")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            HttpPHPBaseNewManager.getInstance().setDataStr(pramsObj.toString()).doHttpDeal(shopSpecialtyDecorateShopApi)
+            }
         }
     }
 
